The item screen tests stop short in several places. The secrets test says the unlocked HUNK row "opens", but it never opens it. It also reads rows straight from the RecyclerView without the scroll-and-settle step that the row lookup relies on. Nothing covers the secrets list when no unlocks are stored. Item and weapon dialogs are only checked for the layout they show, not the one they hide. The only vibration case is the secret one. I want these gaps covered so that regressions in lock handling, dialog layout and vibration get caught.

The test class drives SelectItemActivity through Robolectric. It finds rows with the `row` helper and checks the dialog that each row opens. `row` already handles a known trap. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the helper scrolls to each position and settles the root view before reading the holder. That knowledge is written only inside the loop, though. `secretsStayLockedUntilUnlocked` ignores it and calls `rows.findViewHolderForAdapterPosition(0).itemView` and `(1)` directly.

That works today only because the first two rows probably fit on screen after the activity starts. If the row height changes or the secrets list grows above the fold, the test fails with a NullPointerException instead of a meaningful assertion. So the first piece of work is to move the scroll-settle-read step into its own small helper, `holder(RecyclerView, int)`. `row` will call it inside its loop. A second helper, `rowAt(list, position)`, will fetch the RecyclerView by `R.id.rvFileList` and delegate to `holder`. The secrets tests then read rows by position through the same path that `row` uses.

With `holder` in place, the comment inside `row`'s loop moves to the helper's javadoc, so it stays true. `row` itself behaves exactly as before. It takes the same positions in the same order and throws the same AssertionError carrying the name when nothing matches. Only the three lines of scroll, settle and read collapse into one call.

The secrets test has a bigger gap than the lookup. Its opening comment says "the first secret row stays locked while the second one opens". Yet it only checks that HUNK's title reads "HUNK" and that its lock overlay is GONE. It never clicks the row, so a regression where an unlocked secret still refuses to open would pass unnoticed. I will add two checks there. One asserts that HUNK's `llGameContainer` is clickable, the mirror of the `assertFalse(...isClickable())` already made for the locked row. The other calls `openRow(list, "HUNK")` and asserts that the dialog's `tvItemTitle` is "HUNK".

That `openRow` call works because `row` scans in adapter order. At position 0 it reads the locked row's title, which the test has just asserted to be "", so that row does not match. At position 1 it finds "HUNK" and returns it. Its container is clicked, and `ShadowDialog.getLatestDialog()` hands back the new dialog.

The other half of the lock logic is never tested: what the list looks like when nothing is unlocked. The existing test commits `IS_HUNK_UNLOCKED` as true before opening the list. Robolectric resets shared preferences between tests, so a fresh test that opens "secrets" with no commit sees an empty APP_UNLOCKS file. For that case I expect both of the first two rows to match the locked row the existing test describes. That means an empty `tvTitle`, a VISIBLE `rlLocked` overlay and a non-clickable container.

I will loop over positions 0 and 1 only, not over the whole adapter. The existing test establishes only those two rows and ties HUNK's state to its preference key. I do not want to assert anything about rows whose unlock keys I have no grounds for. This pins the fact that HUNK's row flips with `IS_HUNK_UNLOCKED` and does not show regardless of it.

I considered also clicking a locked row and asserting that `getLatestDialog()` stays the same object. I am leaving that out. `View.performClick` calls a registered listener whether or not the view is clickable. Whether that check holds therefore depends on how the adapter wires the locked row and on how `AppTestSupport.click` dispatches, and I would have to check both first. The clickable-flag assertion already in the test covers the visible part of the contract.

For the dialogs themselves, the weapons test asserts that `llTwoButtonLayout` is VISIBLE, and the items test asserts that `llSingleButtonLayout` is VISIBLE. Neither asserts that the other layout is hidden. Weapons get Examine and Dismiss, items get one button, and the dialog probably toggles between the two layouts. A bug that showed both layouts would slip through today. I will add the complementary GONE assertion in each test. In the items test I will also check that the dialog's `tvItemTitle` is "Green Herb", as the weapons test already does for its knife. That proves the dialog shows the clicked entry and not just any entry.

The second half of `itemsComeFromTheConfigWithTheirLocation` opens residentEvilSeven's weapon list. Its last check is that `row(weapons, "Handgun")` does not throw. A single-entry list coming from the config is the case most likely to break at the dialog level, so I will open that row and check the dialog. Its title should be "Handgun", and the location panel should be GONE. The weapons test's own comment says weapons have no location, so `rlLocation` is GONE. The two-button layout should be VISIBLE. The comment that called the `row` call "itself the assertion" becomes false once real assertions follow, so I will replace it.

Here are the values I expect from the new lines. For residentEvilTwo with isItem set, the single row "Green Herb" opens a dialog with `tvItemTitle` "Green Herb" and `tvLocation` "Found across Resident Evil 2.". `llSingleButtonLayout` is VISIBLE and `llTwoButtonLayout` is GONE. For residentEvilSeven without isItem, the "Handgun" row opens a dialog with `tvItemTitle` "Handgun". `rlLocation` is GONE and `llTwoButtonLayout` is VISIBLE.

Vibration is the last gap. `aSecretItemVibratesAndPlaysUnlessSoundIsOff` passes true as ItemDialog's third argument, the case the test's own comment calls secret. It checks that the vibrator runs, then that it does not run once `IS_SOUND_OFF` is stored. No test shows that an ordinary, non-secret dialog stays quiet with sound on. Without that check, a change that made every dialog vibrate would still pass.

I will add a separate test that builds the same hand-made `Item` and passes false as the third argument. It leaves APP_SOUND untouched and asserts that the vibrator is not vibrating. As a sanity check that the dialog really appeared, so that silence does not simply mean nothing happened, it also asserts that `ShadowDialog.getLatestDialog()` is showing. ItemDialog probably wraps a regular Dialog, which Robolectric tracks, but that needs confirming when the test first runs. I keep it as its own test rather than a third block in the existing one. That way the "sound off" and "not secret" reasons for silence fail separately and are named separately.

No new import is needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `ShadowDialog`, `ShadowVibrator`, `Shadows`, `Item` and `ItemDialog` are already used, so the import block stays as it is. Every existing assertion is kept. Where a test now goes further, some new checks sit before old ones, so a new failure can be reported first.

@@ -66,14 +66,26 @@
     private static View row(SelectItemActivity list, String name) {
         RecyclerView rows = list.findViewById(R.id.rvFileList);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // each position is scrolled to and the layout settled before its holder is read.
-            rows.scrollToPosition(i);
-            AppTestSupport.settle(rows.getRootView());
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = holder(rows, i);
             if (text(row, R.id.tvTitle).equals(name)) return row;
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Returns the item view at the adapter position. findViewHolderForAdapterPosition returns
+     * null for a row that is not laid out, so the position is scrolled to and the layout settled
+     * before its holder is read.
+     */
+    private static View holder(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppTestSupport.settle(rows.getRootView());
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the laid-out row of the list at the adapter position, ready to read. */
+    private static View rowAt(SelectItemActivity list, int position) {
+        return holder((RecyclerView) list.findViewById(R.id.rvFileList), position);
     }
 
     /**
@@ -97,6 +109,7 @@
         // Examine and Dismiss.
         assertEquals(View.GONE, dialog.findViewById(R.id.rlLocation).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llTwoButtonLayout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.llSingleButtonLayout).getVisibility());
         AppTestSupport.click(dialog.findViewById(R.id.btnExamine));
         Intent model = AppTestSupport.nextStarted(list);
         assertEquals(NoArRenderActivity.class.getName(), model.getComponent().getClassName());
@@ -119,16 +132,22 @@
         assertEquals("Items", text(list.getWindow().getDecorView(), R.id.tvFileLabel));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvFileList)).getAdapter().getItemCount());
         Dialog dialog = openRow(list, "Green Herb");
+        assertEquals("Green Herb", text(dialog.getWindow().getDecorView(), R.id.tvItemTitle));
         // Items show their location text and a single-button layout instead of Examine and
         // Dismiss.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlLocation).getVisibility());
         assertEquals("Found across Resident Evil 2.", text(dialog.getWindow().getDecorView(), R.id.tvLocation));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llSingleButtonLayout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.llTwoButtonLayout).getVisibility());
 
         SelectItemActivity weapons = open("residentEvilSeven", false);
         assertEquals(1, ((RecyclerView) weapons.findViewById(R.id.rvFileList)).getAdapter().getItemCount());
-        // row throws if "Handgun" is missing, so this line is itself the assertion.
-        row(weapons, "Handgun");
+        // The single weapon opens a weapon dialog: its own title, no location and the
+        // two-button layout.
+        Dialog handgun = openRow(weapons, "Handgun");
+        assertEquals("Handgun", text(handgun.getWindow().getDecorView(), R.id.tvItemTitle));
+        assertEquals(View.GONE, handgun.findViewById(R.id.rlLocation).getVisibility());
+        assertEquals(View.VISIBLE, handgun.findViewById(R.id.llTwoButtonLayout).getVisibility());
     }
 
     @Test
@@ -149,16 +168,31 @@
         context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE).edit().putBoolean("IS_HUNK_UNLOCKED", true).commit();
         SelectItemActivity list = open("secrets", true);
         assertEquals("Secrets", text(list.getWindow().getDecorView(), R.id.tvFileLabel));
-        RecyclerView rows = list.findViewById(R.id.rvFileList);
-        View distantMemories = rows.findViewHolderForAdapterPosition(0).itemView;
+        View distantMemories = rowAt(list, 0);
         // A locked row shows an empty title and the lock overlay, and its container ignores
         // clicks.
         assertEquals("", text(distantMemories, R.id.tvTitle));
         assertEquals(View.VISIBLE, distantMemories.findViewById(R.id.rlLocked).getVisibility());
         assertFalse(distantMemories.findViewById(R.id.llGameContainer).isClickable());
-        View hunk = rows.findViewHolderForAdapterPosition(1).itemView;
+        View hunk = rowAt(list, 1);
         assertEquals("HUNK", text(hunk, R.id.tvTitle));
         assertEquals(View.GONE, hunk.findViewById(R.id.rlLocked).getVisibility());
+        assertTrue(hunk.findViewById(R.id.llGameContainer).isClickable());
+        // The unlocked row opens its dialog like any other item, titled with the secret's name.
+        Dialog dialog = openRow(list, "HUNK");
+        assertEquals("HUNK", text(dialog.getWindow().getDecorView(), R.id.tvItemTitle));
+    }
+
+    @Test
+    public void secretsAreLockedWhenNothingIsUnlocked() {
+        // With no APP_UNLOCKS flag stored, HUNK stays behind the lock overlay like the first row.
+        SelectItemActivity list = open("secrets", true);
+        for (int i = 0; i < 2; i++) {
+            View secret = rowAt(list, i);
+            assertEquals("", text(secret, R.id.tvTitle));
+            assertEquals(View.VISIBLE, secret.findViewById(R.id.rlLocked).getVisibility());
+            assertFalse(secret.findViewById(R.id.llGameContainer).isClickable());
+        }
     }
 
     @Test
@@ -186,4 +220,15 @@
         new ItemDialog(context, item, true, null, "").showDialogRes();
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void anOrdinaryItemDialogDoesNotVibrate() {
+        // The same hand-built Item with false as the third argument is the non-secret case. Sound
+        // is left on, so only that flag separates this dialog from the vibrating one above.
+        Item item = new Item("Tofu", 0, "desc", R.string.tofu_url, null, null, null, null);
+        new ItemDialog(context, item, false, null, "").showDialogRes();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowVibrator vibrator = Shadows.shadowOf((android.os.Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+        assertFalse(vibrator.isVibrating());
+    }
 }
